The bad-config test only half checks what the file's own header promises. Only the first of its three launches verifies that no view is attached, and the third does not check that init failed. The error checks read fixed positions 0, 1 and 2 of an error log that reset() never clears, so they depend on nothing else having logged first. The launch test never shows that a valid config logs no init error, and nothing shows that a valid launch after a failed one starts cleanly. Every failed launch should be held to the same checks, and recovery should be covered.

The header says that with a bad config each launch logs an init error and attaches no view. The test that should prove this is uneven. The first bad launch (key removed) keeps the activity from `launch().get()`. It asserts `FCManager.isInit` is false, checks the first log entry and checks that `android.R.id.content` has no children. The second launch ("99") calls `launch()` without keeping the activity, so its view is never checked. The third launch (metaData null) checks neither the view nor `isInit`. Two of the three cases therefore never show that nothing was attached, even though the header claims it for each one.

The indexing is the second weakness. The inline comment admits that reset() does not clear the activity's error log, and the test then reads `get(0)`, `get(1)` and `get(2)`. Those positions are only right if the log happened to be empty when the test started. The awaits compare `size()` against the absolute values 2 and 3 for the same reason. Suppose anything earlier in the process logged under "UnityPlayerNativeActivity". Then `get(0)` would be that older entry and the await for size 2 could pass before the second launch had logged anything. A sound check has to measure growth: take the size before a launch, wait for it to grow by exactly one, and read the entry at the old size.

The same three steps are needed for every bad config: launch, wait for exactly one new error, then check that init failed and no view is attached. So I want one private helper that does all of this and returns the new message. The caller then only asserts on the text. This raises the second and third cases to the standard of the first instead of copying the first case's assertions twice. I considered splitting the combined test into three separate tests. But the log survives reset(), so a split would not remove the need to measure growth, and the combined test also checks that the errors pile up in launch order. I keep it as one test and record the size at its start. At the end I assert that exactly three entries were appended. This replaces the old absolute indexes 0 to 2 with a relative count that still checks the order.

For example, take the missing-key case with an error log that already holds one unrelated entry. Today `get(0)` reads the unrelated entry and the `contains("accountConnection is empty")` check looks at the wrong line. With the helper, `before` is 1, the await waits until the size is 2, and `get(1)` is the launch's own error. For the "99" case on an empty log, today only `isInit` and the message are checked. Under the helper, the activity returned by `launch().get()` must also have zero children in its content view.

Taking the activity from `launch().get()` in the helper is safe, because the first case already does exactly that with a bad config. The old code awaited in the later cases, probably because the error can show up slightly after `launch()` returns. The helper always awaits, which also costs nothing in the first case where the entry is likely already there. The lambda captures `before`, which is effectively final. The helper declares `throws Exception` to match the test method that uses it, since `await` may well throw.

The good path needs a check as well. `launcherInitsConnectionsAndAttachesPlayer` asserts the connections, the player and local push, but never shows that a valid config logs no init error. I record the error count before `launch()` and assert that it is unchanged afterwards. This tightens the existing case without loosening anything, and it gives the header's "valid config" path a negative check to pair with the bad-config errors.

There is no case for recovery. Every value checked here is a static, and a failed launch can leave partial state behind, such as a half-filled `ConnectionManager.mPayConnectionList` or a stale `mAccountConnection`. A new test runs the "99" launch through the helper, calls reset(), and then launches with the valid config that reset() restores. The launcher test probably relies on that same default. It asserts `isInit`, a `NeteaseConnection` that is both the account connection and pay connection 0, the `UnityPlayer` as the first child, the activity as `UnityPlayer.currentActivity`, and no new error entry. If reset() ever misses a static that a failed launch touched, this test is where it would show up.

Two comments need updating. The `freshProcess` comment says every value is a static reset before each test, which is no longer the whole story: the error log carries over, so the tests count growth instead of reading fixed positions. The combined test's comment described errors landing at indexes 0, 1 and 2 and explained the awaits. It now has to say that each launch is judged by the single entry it appends, and that the helper covers the not-initialised and no-view checks for all three. The file header's last sentence gains a clause saying that after reset() a valid config starts normally again. No production code or message text changes. Every old check is still made, now on the right entry and for every case.

@@ -2,7 +2,8 @@
  * Checks the start of the launcher activity. With a valid config, FCManager inits, a
  * NeteaseConnection serves as both account and first pay connection, the UnityPlayer is attached
  * and marks the activity as current, and local push is bound. A later Unity init then answers 100
- * exactly once. With a bad config each launch logs an init error and attaches no view.
+ * exactly once. With a bad config each launch logs an init error and attaches no view, and after
+ * reset() a valid config starts normally again.
  */
 package com.galtalix.platform;
 
@@ -29,15 +30,18 @@
 
 	@Before
 	public void freshProcess() throws Exception {
-		// Every value checked here is a static, so each test starts from reset().
+		// Every value checked here is a static, so each test starts from reset(). The activity's
+		// error log survives reset(), so tests measure how much it grows rather than fixed indexes.
 		reset();
 	}
 
 	@Test
 	public void launcherInitsConnectionsAndAttachesPlayer() {
+		int errorsBefore = logs("UnityPlayerNativeActivity").size();
 		DevUnityPlayerNativeActivity activity = launch().get();
 
 		assertTrue(FCManager.isInit);
+		assertEquals(errorsBefore, logs("UnityPlayerNativeActivity").size());
 		assertTrue(ConnectionManager.mAccountConnection instanceof NeteaseConnection);
 		assertEquals(ConnectionManager.mAccountConnection, ConnectionManager.mPayConnectionList.get(0));
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -54,27 +58,47 @@
 	@Test
 	public void badConfigReportsInitErrorAndAttachesNothing() throws Exception {
 		// Three bad configs in one test: a missing key, an unknown id "99" and no metaData at all.
-		// reset() does not clear the activity's error log, so the errors pile up at indexes 0, 1
-		// and 2 in launch order.
+		// reset() does not clear the activity's error log, so each launch is judged by the one
+		// entry it appends; the helper also checks that none of them inits or attaches a view.
+		int errorsAtStart = logs("UnityPlayerNativeActivity").size();
 		metaData().remove("ACCOUNT_CONNECTION");
-		DevUnityPlayerNativeActivity activity = launch().get();
-		assertFalse(FCManager.isInit);
-		assertTrue(logs("UnityPlayerNativeActivity").get(0).contains("accountConnection is empty"));
-		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertTrue(launchExpectingInitError().contains("accountConnection is empty"));
 
 		reset();
 		metaData().putString("ACCOUNT_CONNECTION", "99");
-		launch();
-		// The second and third errors are awaited rather than read at once, so the test waits for
-		// the log to grow.
-		await("second init error", () -> logs("UnityPlayerNativeActivity").size() == 2);
-		assertFalse(FCManager.isInit);
-		assertTrue(logs("UnityPlayerNativeActivity").get(1).contains("99's connection not found"));
+		assertTrue(launchExpectingInitError().contains("99's connection not found"));
 
 		reset();
 		applicationInfo().metaData = null;
-		launch();
-		await("third init error", () -> logs("UnityPlayerNativeActivity").size() == 3);
-		assertTrue(logs("UnityPlayerNativeActivity").get(2).contains("accountConnection is empty"));
+		assertTrue(launchExpectingInitError().contains("accountConnection is empty"));
+		// The errors pile up in launch order, one per launch.
+		assertEquals(errorsAtStart + 3, logs("UnityPlayerNativeActivity").size());
+	}
+
+	@Test
+	public void validLaunchAfterBadConfigStartsNormally() throws Exception {
+		metaData().putString("ACCOUNT_CONNECTION", "99");
+		launchExpectingInitError();
+
+		reset();
+		int errorsBefore = logs("UnityPlayerNativeActivity").size();
+		DevUnityPlayerNativeActivity activity = launch().get();
+		assertTrue(FCManager.isInit);
+		assertTrue(ConnectionManager.mAccountConnection instanceof NeteaseConnection);
+		assertEquals(ConnectionManager.mAccountConnection, ConnectionManager.mPayConnectionList.get(0));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertSame(activity, UnityPlayer.currentActivity);
+		assertEquals(errorsBefore, logs("UnityPlayerNativeActivity").size());
+	}
+
+	/** Launches with the current bad config and returns the single init error that launch logs. */
+	private static String launchExpectingInitError() throws Exception {
+		int before = logs("UnityPlayerNativeActivity").size();
+		DevUnityPlayerNativeActivity activity = launch().get();
+		await("init error " + (before + 1), () -> logs("UnityPlayerNativeActivity").size() == before + 1);
+		assertFalse(FCManager.isInit);
+		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		return logs("UnityPlayerNativeActivity").get(before);
 	}
 }
